After a production-plan integration, the success message does not say when schedule entries or product structures were not integrated. The user has to find those lines among all the others in the detail text. When the overall result is neither success nor the unknown error, no message appears at all.

Each report section should open with totals, including a count per failure reason, and list what was not integrated first, without the blank line after each need. The success message should state how many were not integrated. Any other overall code should show the failure message with its number.

The job of this dialog is to run one remote integration and tell the user what came of it. The running part is fine. The telling part is weak in three ways: the headline can read better than the outcome, the detail text has no totals, and some outcomes produce no message at all.

I start with the headline. In the success branch the text is assembled from bundle strings, the checkbox and the duration, then passed to `Ommensagem.mostrarMensagem` with the detail. Nothing in that assembly looks at the individual needs or products. Yet the code that writes the plan lines clearly expects a need to carry a result of its own that differs from `COMSUCESSO`, because it has a whole branch for it. So an overall success can probably come together with entries that were not integrated, and right after that message `fecharModal` closes the dialog.

The detail text does hold the information, but only as a flat sequence. The loop over `getPpNecDTO` writes one block per need in the order received, with a blank line after each, and the product part does the same one line at a time. With a month range and many entries, finding two failed lines means reading everything. Nothing says how many there are, or whether they share a cause.

The third gap is in the result check. There is a branch for the unknown error and one for success, and the chain ends there. If the overall code is anything else, the remote call has finished, the report has been built, and the user sees nothing: no message, and a dialog that stays open as if the button had done nothing.

What I want is a small collector per section that takes each finished line with its failure reason, or null when it was integrated. It appends the line to one of two buffers and counts as it goes. Since counting and listing happen in the same call, the totals cannot drift from the lines beneath them. A count per reason lives in a `LinkedHashMap`, so reasons come out in the order they first occur, which is stable for the same response.

The alternative the code suggests is to leave the string builders alone and run separate counting loops over the returned list. That would repeat the tests against `COMSUCESSO` and `EVENTOBEMSUCEDIDO` in a second place, and the reason mapping too if I want counts per reason. Two copies of that mapping would sooner or later disagree. Having the methods that already decide the outcome hand it over along with the line is simpler, and it is why they stop returning strings and receive the section instead.

Texts are a constraint. The labels come from a resource bundle, and `getString` throws when a key is missing, so I do not want to depend on keys that I would have to invent. The totals can reuse `Plano_produção_integrado`, `Plano_produção_NÃO_integrado` and the two `Estrutura_produto` strings, which already begin the individual lines. A label followed by a colon and a number reads well enough and stays translated. The raw code keeps the literal "erro = " form that the lines use now.

Take a response with overall code `COMSUCESSO`, the checkbox unticked and a duration of 12 seconds. It holds a first need that succeeded with three schedule entries and a second need under `PRODUTODESCONHECIDO` with two. Today the headline is the plan text, the success text and " (12s)", and the detail shows three integrated lines, a blank line, two failed lines and another blank line. With the new code the headline continues after "(12s)" with " - ", the not-integrated label and ": 2". The detail opens with the integrated label and 3, the not-integrated label and 2, then an indented `produto_desconhecido` text with 2, a blank line, the two failed lines and finally the three integrated ones.

Now take an overall code of 7, assuming that neither constant on the DTO equals 7, and a duration of 3 seconds. Today both comparisons are false and no dialog opens. With the final `else` the user gets the existing failure text followed by " erro = 7 (3s)", with the same detail report. Calling this a failure matches how a single need is treated, where everything other than `COMSUCESSO` counts as not integrated. The dialog stays open, because `fecharModal` belongs to the success branch only.

The unit being counted needs care. A need produces one line per schedule entry, so I count entries, not needs. That keeps the total equal to the number of lines the user can see. The consequence is that a need with an empty plan still adds neither a line nor a count, which is what the method's comment already says about it. Changing that would mean deciding what such a line should look like, and it is a separate question.

The product section depends on the checkbox. At present the product results are read only when it is ticked, and I keep that by filling the section only under the same condition. When it is unticked the section stays empty, its contribution to the headline is an empty string, and the report leaves the section out. So `integrar` can ask both sections for their summary without another test of its own.

The wording of individual lines should not move. For the plan, the reason follows the label after one space, as now. For products, the unknown code is written today with two spaces after the dash, and I keep that by letting the reason itself begin with a space. The order of the other fields is untouched. What does change in the detail is the grouping, the totals and the blank line after each need, which makes little sense once failed lines are pulled to the front. Within each group the order received is kept.

For callers there is nothing to adapt. `IntegracaoPPMain` creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. The methods whose signatures change are private, and `integrar` keeps its signature. The comments that describe the report as one line per entry in service order, or say that other codes show nothing, have to be corrected along with the behaviour, since they would otherwise be false.

A test should pin down the mixed case above: totals of 3 and 2, the failed lines before the integrated ones, and the count of 2 in the headline. It should also check that a fully successful run keeps today's headline exactly, that two different failure codes give two separate reason counts adding up to the section total, that unticking the checkbox leaves out the product section, and that an unlisted overall code shows one message containing its number without closing the dialog.

@@ -2,10 +2,11 @@
  * Runs the production-plan integration for the month range chosen on the form and reports the
  * outcome. integrar turns the choosers into first-of-month dates and makes one remote call through
  * Stubdelegate, passing the checkbox state, and times that call in seconds. It then builds a text
- * report from the returned list. The report holds one line per plan schedule entry and, when the
- * checkbox is ticked, one line per product structure. The overall result code picks the message:
- * an unknown error shows a retry message, success shows a summary and closes the dialog, and any
- * other code shows nothing.
+ * report from the returned list. The report has a section for plan schedule entries and, when the
+ * checkbox is ticked, one for product structures; each opens with its totals and lists what was
+ * not integrated first. The overall result code picks the message: an unknown error shows a retry
+ * message, success shows a summary with the number of items not integrated and closes the dialog,
+ * and any other code shows the retry message with its number.
  */
 package om.pp.integracao;
 
@@ -15,7 +16,9 @@
 import idw.idwws.ProdutoDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import om.DataHoraRN;
@@ -30,6 +33,58 @@
      * texts.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/integracao/IntegracaoPlanoProducaoPP", Locale.getDefault());
+
+    /**
+     * Collects the lines of one report section by outcome and counts them as they are added, so
+     * the totals always match the lines listed.
+     */
+    private static class SecaoResultado {
+
+        private static final String SEPARADOR = System.getProperty("line.separator");
+
+        private final String rotuloIntegrado;
+        private final String rotuloNaoIntegrado;
+        private final StringBuilder integrados = new StringBuilder();
+        private final StringBuilder naoIntegrados = new StringBuilder();
+        // Keeps the reasons in the order in which they first occur.
+        private final Map<String, Integer> motivos = new LinkedHashMap<String, Integer>();
+        private int qtIntegrados = 0;
+        private int qtNaoIntegrados = 0;
+
+        SecaoResultado(String rotuloIntegrado, String rotuloNaoIntegrado) {
+            this.rotuloIntegrado = rotuloIntegrado;
+            this.rotuloNaoIntegrado = rotuloNaoIntegrado;
+        }
+
+        // A null motivo means that the item was integrated.
+        void adicionar(String motivo, String linha) {
+            if (motivo == null) {
+                integrados.append(linha).append(SEPARADOR);
+                qtIntegrados++;
+            } else {
+                naoIntegrados.append(linha).append(SEPARADOR);
+                qtNaoIntegrados++;
+                Integer quantidade = motivos.get(motivo);
+                motivos.put(motivo, quantidade == null ? 1 : quantidade + 1);
+            }
+        }
+
+        // Empty when nothing failed, so it can always be appended to the success message.
+        String resumoNaoIntegrados() {
+            return qtNaoIntegrados == 0 ? "" : " - " + rotuloNaoIntegrado + ": " + qtNaoIntegrados;
+        }
+
+        String montar() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(rotuloIntegrado).append(": ").append(qtIntegrados).append(SEPARADOR);
+            sb.append(rotuloNaoIntegrado).append(": ").append(qtNaoIntegrados).append(SEPARADOR);
+            for (Map.Entry<String, Integer> motivo : motivos.entrySet()) {
+                sb.append("  - ").append(motivo.getKey()).append(": ").append(motivo.getValue()).append(SEPARADOR);
+            }
+            sb.append(SEPARADOR).append(naoIntegrados).append(integrados);
+            return sb.toString();
+        }
+    }
 
     public IntegracaoPlanoProducaoPPMain() {
         super();
@@ -59,7 +114,9 @@
 
             // The report is built before the result is checked, so every message shown, failed or
             // successful, carries the same detail text.
-            String detalheResultado = montarResultadoIntegracao(retorno);
+            SecaoResultado secaoPlano = montarSecaoPlano(retorno);
+            SecaoResultado secaoProduto = montarSecaoProduto(retorno);
+            String detalheResultado = montarResultadoIntegracao(secaoPlano, secaoProduto);
 
             // Result codes are compared against constants carried by the same result DTO rather
             // than local constants.
@@ -74,11 +131,19 @@
                 }
                 sb.append(" " + bundle.getString("realizada_com_sucesso."));
                 sb.append(" (").append(duracao).append("s)");
+                // An overall success can still carry single items that were not integrated.
+                sb.append(secaoPlano.resumoNaoIntegrados());
+                sb.append(secaoProduto.resumoNaoIntegrados());
                 Ommensagem.mostrarMensagem(sb.toString(), detalheResultado);
 
                 // The dialog closes only after the success message, so after a failure the user
                 // can retry with the same inputs.
                 fecharModal();
+            } else {
+                // Any other code is a failure too, as it is for a single need, and is shown by its
+                // raw numeric id.
+                Ommensagem.mostrarMensagem(bundle.getString("A_integração_FALHOU._Tentar_novamente.") + " erro = "
+                        + retorno.getResultadoDTO().getIdmensagem() + " (" + duracao + "s)", detalheResultado);
             }
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
@@ -86,10 +151,10 @@
     }
 
     /**
-     * The report is a header, one block per returned need, and then, if the checkbox is still
-     * ticked, a product-structure section separated by a blank line.
-     */
-    private String montarResultadoIntegracao(PpNecListDTO retorno) {
+     * The report is a header with the plan section and then, if the checkbox is still ticked, a
+     * header with the product-structure section, set apart by blank lines.
+     */
+    private String montarResultadoIntegracao(SecaoResultado secaoPlano, SecaoResultado secaoProduto) {
         StringBuilder result = new StringBuilder();
         // The platform line separator is used so the detail text breaks lines natively.
         String separador = System.getProperty("line.separator");
@@ -97,17 +162,14 @@
         result.append(bundle.getString("Detalhe_Integração_Plano_Produção"));
         result.append(separador);
 
-        for (PpNecDTO ppnec : retorno.getPpNecDTO()) {
-            result.append(ppNecDTOToString(ppnec));
-            result.append(separador);
-        }
+        result.append(secaoPlano.montar());
 
         if (chkIntegrarEstrutProd.isSelected()) {
             result.append(separador);
             result.append(separador);
             result.append(bundle.getString("Detalhe_Integração_Estrutura_de_Produto"));
             result.append(separador);
-            result.append(montarResultadoIntegracaoProduto(retorno));
+            result.append(secaoProduto.montar());
         }
         return result.toString();
     }
@@ -117,23 +179,23 @@
      * A need with an empty plan adds nothing. For example, two entries under PRODUTODESCONHECIDO
      * give two "not integrated, unknown product" lines that differ only in date and quantity.
      */
-    private String ppNecDTOToString(PpNecDTO ppnec) {
-        StringBuilder sb = new StringBuilder();
-        String separador = System.getProperty("line.separator");
-
+    private void adicionarPlano(PpNecDTO ppnec, SecaoResultado secao) {
         for (PpNeccronDTO ppNeccronDTO : ppnec.getPlano()) {
+            StringBuilder sb = new StringBuilder();
+            String motivo = null;
+
             if (ppnec.getResultadoDTO().getIdmensagem() == ppnec.getResultadoDTO().getCOMSUCESSO()) {
                 sb.append(bundle.getString("Plano_produção_integrado"));
             } else {
                 sb.append(bundle.getString("Plano_produção_NÃO_integrado"));
 
                 if (ppnec.getResultadoDTO().getIdmensagem() == ppnec.getResultadoDTO().getPRODUTODESCONHECIDO()) {
-                    sb.append(" " + bundle.getString("produto_desconhecido"));
+                    motivo = bundle.getString("produto_desconhecido");
                 } else {
                     // Failure codes without a bundle text are shown as their raw numeric id.
-                    sb.append(" erro = ");
-                    sb.append(ppnec.getResultadoDTO().getIdmensagem());
+                    motivo = "erro = " + ppnec.getResultadoDTO().getIdmensagem();
                 }
+                sb.append(" ").append(motivo);
             }
 
             sb.append(" - ");
@@ -159,17 +221,29 @@
                 sb.append(" - ");
                 sb.append(ppNeccronDTO.getQtDesejada());
             }
-            sb.append(separador);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Builds a single line without a separator; montarResultadoIntegracaoProduto adds the line
-     * break.
-     */
-    private String produtoDTOToString(ProdutoDTO produtoDTO) {
+            secao.adicionar(motivo, sb.toString());
+        }
+    }
+
+    /**
+     * The totals of this section count schedule entries, not needs.
+     */
+    private SecaoResultado montarSecaoPlano(PpNecListDTO retorno) {
+        SecaoResultado secao = new SecaoResultado(bundle.getString("Plano_produção_integrado"),
+                bundle.getString("Plano_produção_NÃO_integrado"));
+
+        for (PpNecDTO ppnec : retorno.getPpNecDTO()) {
+            adicionarPlano(ppnec, secao);
+        }
+        return secao;
+    }
+
+    /**
+     * Builds a single line without a separator; the section adds the line break.
+     */
+    private void adicionarProduto(ProdutoDTO produtoDTO, SecaoResultado secao) {
         StringBuilder sb = new StringBuilder();
+        String motivo = null;
         boolean isIntegradoComSucesso = produtoDTO.getResultadoEvento() == produtoDTO.getEVENTOBEMSUCEDIDO();
 
         if (isIntegradoComSucesso) {
@@ -187,30 +261,32 @@
         // text and any other code shows its number.
         if (!isIntegradoComSucesso) {
             if (produtoDTO.getResultadoEvento() == produtoDTO.getERROITEMDENTRODESEUSUBITEM()) {
-                sb.append(" - " + bundle.getString("estrutura_inválida,_item_dentro_de_subitem"));
+                motivo = bundle.getString("estrutura_inválida,_item_dentro_de_subitem");
             } else if (produtoDTO.getResultadoEvento() == produtoDTO.getERROINTEGRACAOJAREALIZADA()) {
-                sb.append(" - " + bundle.getString("integração_de_item_já_realizada"));
+                motivo = bundle.getString("integração_de_item_já_realizada");
             } else if (produtoDTO.getResultadoEvento() == produtoDTO.getERROCDPRODUTOINVALIDO()) {
-                sb.append(" - " + bundle.getString("código_de_produto_inválido_ou_não_encontrado_ao_integrar"));
-            } else {
-                sb.append(" -  erro = ");
-                sb.append(produtoDTO.getResultadoEvento());
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * One line per product in the integration result, in the order returned by the service.
-     */
-    private String montarResultadoIntegracaoProduto(PpNecListDTO retorno) {
-        StringBuilder sb = new StringBuilder();
-        String separador = System.getProperty("line.separator");
-
-        for (ProdutoDTO produtoDTO : retorno.getResultadoIntegProdutos()) {
-            sb.append(produtoDTOToString(produtoDTO));
-            sb.append(separador);
-        }
-        return sb.toString();
+                motivo = bundle.getString("código_de_produto_inválido_ou_não_encontrado_ao_integrar");
+            } else {
+                motivo = " erro = " + produtoDTO.getResultadoEvento();
+            }
+            sb.append(" - ").append(motivo);
+        }
+        secao.adicionar(motivo, sb.toString());
+    }
+
+    /**
+     * One line per product in the integration result. The section stays empty when structure
+     * integration was not requested.
+     */
+    private SecaoResultado montarSecaoProduto(PpNecListDTO retorno) {
+        SecaoResultado secao = new SecaoResultado(bundle.getString("Estrutura_produto_integrada"),
+                bundle.getString("Estrutura_produto_NÃO_integrada"));
+
+        if (chkIntegrarEstrutProd.isSelected()) {
+            for (ProdutoDTO produtoDTO : retorno.getResultadoIntegProdutos()) {
+                adicionarProduto(produtoDTO, secao);
+            }
+        }
+        return secao;
     }
 }
